On the WeChat protocol authentication screen, the agreement checkbox is a radio button. Once the user ticks it, tapping it again does not clear it. The complete row is also active whether or not the user has agreed. The user should be able to tick and untick the agreement, and the complete row should stay unavailable and visibly dimmed until the agreement is ticked.

Right now onCreate inflates the layout, binds the views and calls initViews, which is empty. The only handler is onViewClicked, and it reacts to the complete row alone, with a case that simply breaks. The checkbox is a RadioButton, and nothing in the class listens to it. A RadioButton's own toggle only ever sets it to checked, so the first tap ticks it and every later tap leaves it ticked. The complete row never looks at the checkbox, so it is enabled from the first frame. Agreeing to the protocol currently has no effect on anything.

I want the screen to own the agreement state itself. I will add a private boolean, agreed, as the single source of truth. The checkbox id joins the existing @OnClick list, so taps go through the same onViewClicked switch the class already uses instead of a separate listener. On a checkbox tap I flip agreed and call setChecked(agreed) on the button. The button has already forced itself to checked inside performClick before the click callback runs, so setting it explicitly afterwards is what makes unticking possible. A small helper, updateCompleteState, then sets the complete row's enabled flag and alpha from agreed. I considered swapping the RadioButton for a CheckBox, but the type and id live in the layout and in the bound field, and I would rather not change either.

initViews is the natural place to set the starting state. There I set agreed to false, uncheck the button and update the complete row. One edge case is recreation, for example after rotation. The RadioButton would normally restore its checked flag after onCreate, while agreed starts fresh at false, so the two would disagree. Calling setSaveEnabled(false) on the button keeps them consistent, because the screen always starts unagreed. The comment in onCreate that calls initViews empty becomes false and needs rewording. So does the header comment that says the class sets up no other handlers. The complete case in the switch stays as it is. A disabled LinearLayout does not deliver clicks, so the switch needs no extra guard.

Take a fresh screen as an example. Under the present lines, the complete row is fully opaque and tappable, the first checkbox tap ticks it, and a second tap leaves it ticked. Under the new lines, the row starts disabled at alpha 0.5. The first checkbox tap makes agreed true, keeps the button checked and brings the row to alpha 1 and enabled. A second tap makes agreed false, unchecks the button and dims and disables the row again.

A test should pin down three things. The complete row is disabled on a fresh start. Two consecutive checkbox taps return both the button and the row to their initial state. After recreation the button is unchecked and the row is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeChat protocol authentication screen. onCreate inflates the layout, binds the nickname,
- * mobile, account, checkbox and complete views, and sets the title. Taps on the complete row reach
- * onViewClicked through the binding, and this class sets up no other handlers and loads no data.
+ * mobile, account, checkbox and complete views, and sets the title. Taps on the complete row and on
+ * the agreement checkbox reach onViewClicked through the binding; the checkbox toggles the agreement
+ * and the complete row stays disabled until it is agreed. This class loads no data.
  */
 package com.tordetra.palmeshopcarefree.activity.my.wallet;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.rb_wechat_protocol_authentication_checkbox)
     RadioButton rb_wechat_protocol_authentication_checkbox;
 
+    private boolean agreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +48,32 @@
         // layout.
         ButterKnife.bind(this);
         setTitle(R.string.wechat_protocol_authentication_title);
-        // initViews is the BaseActivity hook and is empty here, so nothing further is set on the
-        // bound views.
+        // initViews is the BaseActivity hook; it resets the agreement so the complete row starts
+        // disabled.
         initViews();
     }
 
     @Override
     protected void initViews() {
-
+        agreed = false;
+        rb_wechat_protocol_authentication_checkbox.setSaveEnabled(false);
+        rb_wechat_protocol_authentication_checkbox.setChecked(false);
+        updateCompleteState();
     }
 
-    @OnClick({R.id.ll_wechat_protocol_authentication_complete})
+    private void updateCompleteState() {
+        ll_wechat_protocol_authentication_complete.setEnabled(agreed);
+        ll_wechat_protocol_authentication_complete.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    @OnClick({R.id.ll_wechat_protocol_authentication_complete, R.id.rb_wechat_protocol_authentication_checkbox})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rb_wechat_protocol_authentication_checkbox:
+                agreed = !agreed;
+                rb_wechat_protocol_authentication_checkbox.setChecked(agreed);
+                updateCompleteState();
+                break;
             case R.id.ll_wechat_protocol_authentication_complete:
                 break;
         }
